ItemCollection entries can be marked as selected, but the collection gives no way to work with that selection. Each screen that shows regions or preferences has to walk the entries to find the chosen ones, to pick an entry by code or friendly id, or to clear everything. When a list is loaded again, the fresh collection starts with nothing selected and the user's earlier choice is lost. The collection should support single and multiple choice, report what is selected, find entries by their identifiers, and carry a selection over to a newly loaded list by code.

Today the collection is a thin wrapper. Its constructors filter Item or CatalogListItem sources into CatalogEntry objects, getEntries hands back the raw list, and Parcel support moves the list around. Each CatalogEntry has a selected flag with isSelected and setSelected, and that flag survives a Parcel round trip as one byte. Nothing at the collection level uses the flag. Whoever wants to know what is selected, or wants to select something, has to loop over getEntries themselves.

The program shows that this is how the class is used. Several screens iterate getEntries directly, and the city and district selection screen loops over the entries. That loop is probably there to work out or change the selection. State selection also works with individual entries. Each of these places probably repeats the same few lines: find by code, unselect the others, and gather the selected ones. Single choice and multiple choice are two variants of this, and they are easy to get subtly wrong when each caller writes them again.

The sharper gap shows up when a list is reloaded. The location screens build a fresh ItemCollection from a new response. Every CatalogEntry built that way starts with selected false, because the field is initialised to false and no constructor other than the Parcel one sets it. Any selection the user made in the previous collection is simply gone unless the caller maps it across by hand. The natural key for that mapping is the code. Entries built from Item only get into the list if their code is non-empty, so the code is always present for them.

I want the collection to own these operations. The selection query side is getSelectedEntries, getSelectedCount, hasSelection and getSelectedCodes. The mutation side is clearSelection, selectOnly(code) for single choice and setSelectedCodes(Collection) for multiple choice. Lookups are findByCode, findByFriendlyId and findByContentId. Finally, copySelectionFrom(ItemCollection) carries one collection's selection over to another by code. All of these walk entries in list order, which is source order. So "first match" and the order of returned lists are predictable, and I will say so in the comment on the entries field.

The matching itself belongs on CatalogEntry as hasCode, hasFriendlyId and hasContentId. Each returns true only when the argument is non-empty and TextUtils.equals with the stored value. Putting the rule in one place means a null or empty argument never matches an entry that also lacks that identifier. Without it, findByCode(null) would happily return the first entry built from a CatalogListItem, because those entries have a null code. TextUtils is already imported and used in this file, so no new dependency comes in. I also add toggleSelected, because list adapters that flip a checkbox otherwise write setSelected(!isSelected()) themselves.

I considered other shapes. One is to keep selection outside the class, for example a set of selected codes held by each screen. But the flag already lives on CatalogEntry and already travels through the Parcel, so a second source of truth would drift from it. Another option is a selection mode field on ItemCollection that makes setSelected enforce single choice. That would change what ItemCollection writes to its Parcel, and CommonListItem reads that data through ItemCollection.CREATOR. I would rather leave the Parcel layout exactly as it is. Offering both selectOnly and setSelectedCodes lets each caller choose without any stored mode.

There are several edge cases. selectOnly clears first and then selects only the first entry with the code. If nothing matches, it returns false and leaves nothing selected. It does not leave the old selection in place, because the call means "this one and only this one". setSelectedCodes assigns every entry's flag from membership in the collection, so it both selects and unselects. If two entries share a code, both become selected. That differs from selectOnly, and I document it rather than hide it. A null collection passed to setSelectedCodes clears the selection, and a null other passed to copySelectionFrom does the same.

Entries built from CatalogListItem have no code. getSelectedCodes leaves them out even if they are selected, and setSelectedCodes always marks them unselected. Those entries can still be found by content id. However, the CatalogEntry Parcel constructor never reads contentId or detailLink, so after a round trip findByContentId finds nothing. I note that on the collection's Parcel constructor and in the CatalogEntry comment, so nobody is surprised. The selected flag does come back, so the query methods give the same answers on a restored collection.

The list elements are never null in practice. The add methods only add non-null CatalogEntry objects. The Parcel path fills entries through createTypedArrayList from a list that writeTypedList wrote from a non-null field. So the new loops do not guard each element. getSelectedEntries and getSelectedCodes return new ArrayList instances. Changing them does not change the collection, but the entries in getSelectedEntries are the same objects, so setSelected on them still has an effect. I will say that in the javadoc.

Here is a concrete case. A collection is built from three Items with codes "KA", "MH" and "TN", and the user has selected "MH". Under the present code, a reload produces a new collection where isSelected is false for all three. The caller would need its own loop to restore "MH". With the new code, fresh.copySelectionFrom(old) asks old for getSelectedCodes, which gives the list ["MH"], and then calls setSelectedCodes on fresh. That gives false, true, false. After that, fresh.getSelectedCount() returns 1 and fresh.findByCode("MH").isSelected() is true.

A second case is fresh.selectOnly("XX") on the same collection. It clears all three flags, findByCode returns null, and the method returns false, so hasSelection() is false afterwards. Calling fresh.selectOnly("TN") instead returns true, and getSelectedCodes gives ["TN"]. For an entry built from a CatalogListItem with content id "c1", findByCode(null) returns null, while findByContentId("c1") returns that entry until the collection passes through a Parcel.

Nothing existing changes behaviour. The constructors, the filtering rules, getEntries, both writeToParcel methods and both Parcel constructors stay as they are, apart from a new comment. The file header gains a sentence describing the selection helpers. The only import added is java.util.Collection, for the setSelectedCodes parameter. Every present caller keeps compiling and gets the same results, and the new methods are purely additive.

Tests should pin down several behaviours. selectOnly returns true and selects exactly one entry when the code exists. It returns false and selects nothing when the code is missing. With duplicate codes, selectOnly selects only the first. setSelectedCodes both sets and clears flags, and a null collection clears them. getSelectedCodes skips entries without a code. findByCode with null or "" returns null even when code-less entries are present. copySelectionFrom restores by code across two independently built collections. After a Parcel round trip, the selection queries still give the same answers while findByContentId returns null.

@@ -4,6 +4,9 @@
  * title are skipped in both cases. Entries built from Item keep the code, friendly id and capital
  * data; entries built from CatalogListItem keep the title, content id and detail link. Only title,
  * code, friendlyId, the three capital fields and the selected flag go through a Parcel.
+ * The collection also offers selection helpers: entries can be looked up and selected by code,
+ * friendly id or content id, the selected entries and their codes can be read back, and the
+ * selection of one collection can be carried over to another by code.
  */
 package app.catalog;
 
@@ -17,6 +20,7 @@
 import app.catalog.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemCollection implements Parcelable {
@@ -34,6 +38,8 @@
     };
     /**
      * Starts empty; the add methods append in source order, so entries follow the input list.
+     * The selection helpers walk this list in the same order, so "first match" means the first
+     * matching source.
      */
     private List<CatalogEntry> entries = new ArrayList<>();
 
@@ -79,6 +85,122 @@
         return entries;
     }
 
+    /**
+     * Returns the selected entries in list order. The returned list is new, so changing it leaves
+     * this collection as it is, while the entries in it are the same objects.
+     */
+    public List<CatalogEntry> getSelectedEntries() {
+        List<CatalogEntry> selected = new ArrayList<>();
+        for (CatalogEntry entry : entries) {
+            if (entry.isSelected())
+                selected.add(entry);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogEntry entry : entries) {
+            if (entry.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (CatalogEntry entry : entries) {
+            if (entry.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the selected entries in list order. Selected entries without a code, such as
+     * those built from CatalogListItem, are left out.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CatalogEntry entry : entries) {
+            if (entry.isSelected() && !TextUtils.isEmpty(entry.getCode()))
+                codes.add(entry.getCode());
+        }
+        return codes;
+    }
+
+    public void clearSelection() {
+        for (CatalogEntry entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * First entry whose code matches, or null when none does or the code is empty.
+     */
+    public CatalogEntry findByCode(String code) {
+        for (CatalogEntry entry : entries) {
+            if (entry.hasCode(code))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose friendly id matches, or null when none does or the id is empty.
+     */
+    public CatalogEntry findByFriendlyId(String friendlyId) {
+        for (CatalogEntry entry : entries) {
+            if (entry.hasFriendlyId(friendlyId))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose content id matches, or null when none does or the id is empty. Content
+     * ids do not go through a Parcel, so a restored collection never matches.
+     */
+    public CatalogEntry findByContentId(String contentId) {
+        for (CatalogEntry entry : entries) {
+            if (entry.hasContentId(contentId))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Single choice: clears every entry, then selects the first entry with the given code.
+     * Returns false, leaving nothing selected, when no entry has that code.
+     */
+    public boolean selectOnly(String code) {
+        clearSelection();
+        CatalogEntry entry = findByCode(code);
+        if (entry == null)
+            return false;
+        entry.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Multiple choice: marks every entry whose code is in codes as selected and every other entry
+     * as not selected, so entries sharing a code are all selected. Entries without a code are
+     * never selected. A null collection clears the selection.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        for (CatalogEntry entry : entries) {
+            String code = entry.getCode();
+            entry.setSelected(codes != null && !TextUtils.isEmpty(code) && codes.contains(code));
+        }
+    }
+
+    /**
+     * Carries the selection of another collection over to this one by code, for example when a
+     * list is loaded again. A null collection clears the selection.
+     */
+    public void copySelectionFrom(ItemCollection other) {
+        setSelectedCodes(other != null ? other.getSelectedCodes() : null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +213,8 @@
 
     /**
      * Selectable entry whose selected flag starts false and survives a Parcel round trip as one
-     * byte.
+     * byte. It can be matched by code, friendly id or content id; entries built from
+     * CatalogListItem have only a content id, and entries restored from a Parcel have none.
      */
     public static class CatalogEntry implements Parcelable {
 
@@ -185,10 +308,25 @@
             return code;
         }
 
+        /**
+         * True when the given code is non-empty and equal to this entry's code; entries built
+         * from CatalogListItem have no code and never match.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(this.code, code);
+        }
+
         public String getContentId() {
             return contentId;
         }
 
+        /**
+         * True when the given id is non-empty and equal to this entry's content id.
+         */
+        public boolean hasContentId(String contentId) {
+            return !TextUtils.isEmpty(contentId) && TextUtils.equals(this.contentId, contentId);
+        }
+
         public String getDetailLink() {
             return detailLink;
         }
@@ -197,6 +335,13 @@
             return friendlyId;
         }
 
+        /**
+         * True when the given id is non-empty and equal to this entry's friendly id.
+         */
+        public boolean hasFriendlyId(String friendlyId) {
+            return !TextUtils.isEmpty(friendlyId) && TextUtils.equals(this.friendlyId, friendlyId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -207,6 +352,10 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        public void toggleSelected() {
+            selected = !selected;
         }
 
         @Override
@@ -234,6 +383,10 @@
         addCatalogEntries(ci);
     }
 
+    /**
+     * Selected flags come back with the entries, so the selection helpers give the same answers
+     * after a round trip; content ids do not, so findByContentId finds nothing here.
+     */
     protected ItemCollection(Parcel in) {
         this.entries = in.createTypedArrayList(CatalogEntry.CREATOR);
     }
